NearMeVehicle hands every value over as raw text, so each caller has to work out for itself what the depot flag, the vehicle quantity and the product quantities mean. The class comments already warn that `isDepot` must be compared as a string, that `vehicleQuantity` may arrive as "12", and that `productList` can be null. That means the same parsing and guarding gets repeated on every screen, each time with its own quirks.

The model should offer one consistent, typed reading of these values: depot yes/no, vehicle quantity as a number, and product totals and counts. The raw string getters must keep working exactly as they do today.

Today the class is a plain Gson holder. Every scalar is a `String`: `isDepot`, `vehicleQuantity` and the rest. `productList` starts as null and stays null when the key is missing. The getters return those raw values untouched. The comments on the fields already describe the consequences. A JSON `true` for `isDepot` becomes the text "true". A JSON number for `vehicleQuantity` becomes its text. A missing `productList` stays null rather than empty. Each comment ends with advice to the caller: compare strings, parse, check before looping. The model documents the hazards and leaves every consumer to cope with them alone.

The adapter that lists nearby vehicles reads `getProductList().size()` and indexes into the list directly. The express delivery screen passes `getVehicleQuantity()` straight on as text. Neither has a shared way to ask whether the vehicle is a depot, how many units it holds, or how much product it carries. Any screen that needs a number or a boolean will probably write its own `Integer.parseInt` or `equals("true")`. Those hand-written checks will disagree on the edges: whitespace, upper case, "12.0", blanks.

What I want is a set of typed readers on the model itself, built next to the raw getters and never replacing them. `getIsDepot()` and `getVehicleQuantity()` keep their signatures and return values. Gson fills the fields directly and the stored format does not change. Nothing that reads the raw text today will notice a difference. I also considered changing the field types to `Boolean` and `Integer`. That would break `setIsDepot(String)`, `getVehicleQuantity()` and the caller that forwards the text. It would also make Gson silently read a "Y" flag as false and reject an empty string sent for the quantity. Keeping the wire type as text and adding interpretation on top is the safer shape.

For the depot flag I add `isDepotVehicle()`. It returns false for null. Otherwise it trims the text and accepts "true", "yes" and "y" in any case, plus "1", as meaning depot. Everything else is false, including "false", an empty string or unexpected text. The values I accept cover what Gson produces from a JSON boolean and the common text and numeric spellings of a yes flag, and I do not want to guess beyond those. The `isDepot` field comment currently says checks must compare strings. That is no longer the only way, so I rewrite it to point at the new reader.

For the quantity, Gson stores a JSON number by its literal text. So 12 arrives as "12", but 12.0 would arrive as "12.0", and `Integer.parseInt` would reject it. I therefore parse through `BigDecimal` and convert with `intValueExact()`. That method accepts "12.0" as 12 but throws `ArithmeticException` for "12.5" or for a value outside the `int` range. I catch that and return null, so `getVehicleQuantityValue()` returns an `Integer`. It gives null when the text is missing, blank, not numeric, fractional or too large. Returning null rather than 0 matters: a truck with an unknown quantity must not look like an empty one.

The parsing lives in one private static helper, `parseNumber(String)`. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Both the quantity reader and the product total use it, so both treat "1,200" the same way (unparseable, null) and both ignore surrounding spaces. This is the one new import, `java.math.BigDecimal`, which is standard library.

The products are the other half of the class's job. I add `hasProducts()` and `getProductCount()`. The first is false when the list is null or empty. The second returns 0 for a null list and the list size otherwise. I also add `getTotalProductQuantity()`. It walks the list, skips null entries, parses each line's `getQty()` with the same helper, skips lines whose quantity cannot be parsed, and adds up the rest as a `BigDecimal`. I chose `BigDecimal` for the total because product quantities are probably not always whole numbers, and summing doubles would introduce rounding noise into a figure shown to dealers. The result is never null: a vehicle with no countable products totals `BigDecimal.ZERO`. The `productList` field comment still holds for the raw getter, so I keep its warning and add a pointer to the safe readers.

The inverse direction also deserves a typed path. Code that builds a `NearMeVehicle` by hand, in tests or when mapping from another source, currently has to format the flag and the number itself. I add `setIsDepot(boolean)` and `setVehicleQuantity(int)` as overloads. They store `String.valueOf(...)`, so the field receives exactly the text Gson would have produced for the JSON literal: "true"/"false" and "12". A round trip through the typed setter and typed getter then returns the same value. Overload resolution stays safe. A call such as `setVehicleQuantity(null)` or `setIsDepot(null)` can only match the `String` version, because a primitive parameter cannot take null, so existing calls keep binding where they do now.

I also rewrite the class header. It currently tells callers that "any numeric or boolean use needs parsing by the caller". That becomes false once the model parses for them, so the header now says the raw getters return the text as received and names the typed readers for the flag, the quantity and the products. The `vehicleQuantity` comment keeps its note about Gson turning 12 into "12" and gains a reference to the numeric reader.

Some worked values. With `isDepot` set to "true", today `getIsDepot()` gives "true" and a caller must compare strings; `isDepotVehicle()` now gives true. With " TRUE " today's naive `"true".equals(...)` check fails; the new reader trims and ignores case and gives true. With null the new reader gives false instead of inviting a `NullPointerException`. For `vehicleQuantity` of "12", `getVehicleQuantityValue()` gives 12. "12.0" also gives 12, while `Integer.parseInt` would throw. "12.5", "" and "abc" each give null, and in every case `getVehicleQuantity()` still returns the original text.

For products, take a list whose qty values are "10", "2.5", a null entry, and "abc". `getProductCount()` is 4, because the list has four slots. `hasProducts()` is true. `getTotalProductQuantity()` is 12.5: the null entry and "abc" are skipped. With `productList` null, the raw getter still returns null, while the count is 0, `hasProducts()` is false and the total is zero.

Several edge cases are worth pinning in a test. Whitespace-only quantity text gives null, not zero. A value beyond `Integer.MAX_VALUE` such as "3000000000" gives null rather than an overflowed number. An exponent form such as "1.2E1" parses as 12, because `BigDecimal` accepts it; I consider that acceptable since it is what a JSON number could legally look like. "1,200" gives null from both readers. The depot reader must give false for "0", "no" and "false", and true for "1", "Y" and "yes". Tests should also confirm that the typed setters store "true" and "12" exactly, and that the raw getters are unaffected by any of the new readers.

Nothing outside this class has to change. The existing adapter and activity keep compiling and keep receiving the same raw values. They can move to the typed readers later, one at a time. Gson ignores the new methods, and the serialized names and field types stay as they are, so the server contract and any stored JSON are untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one vehicle entry from the nearMeVehicleList array in RespBodyGetDealerVehicleDetails,
  * with plant, truck and timing details plus the products it carries. Every scalar field, including
- * vehicleQuantity and isDepot, is a String, so flags and counts arrive as text and any numeric or
- * boolean use needs parsing by the caller. Nested product lines are read as ProductDataList
+ * vehicleQuantity and isDepot, is stored as a String, and the plain getters return that text as
+ * received. For typed use, isDepotVehicle() reads the depot flag as a boolean,
+ * getVehicleQuantityValue() reads the quantity as an Integer, and hasProducts(),
+ * getProductCount() and getTotalProductQuantity() read the product lines without the caller
+ * having to guard against a missing list. Nested product lines are read as ProductDataList
  * objects.
  */
 package com.garlatra.dealersdsd.model.expressDelivery.responseModel;
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NearMeVehicle {
@@ -24,7 +28,8 @@
 
     /**
      * A String, not a Boolean; Gson's string adapter accepts a JSON boolean, so true arrives as
-     * the text "true" and checks must compare strings.
+     * the text "true". getIsDepot() returns that text unchanged; use isDepotVehicle() for a
+     * boolean reading.
      */
     @Expose
     @SerializedName("isDepot")
@@ -48,7 +53,7 @@
 
     /**
      * Text, unlike the Integer vehicleQuantity in E2EDepotDTO; Gson's string adapter also accepts
-     * a JSON number here, so 12 is stored as "12".
+     * a JSON number here, so 12 is stored as "12". Use getVehicleQuantityValue() for the number.
      */
     @Expose
     @SerializedName("vehicleQuantity")
@@ -63,7 +68,8 @@
     private String yardId;
 
     /**
-     * Null, not empty, when the key is missing, so check before looping over the products.
+     * Null, not empty, when the key is missing, so check before looping over the products, or use
+     * hasProducts(), getProductCount() and getTotalProductQuantity(), which treat null as empty.
      */
     @Expose
     @SerializedName("productList")
@@ -81,6 +87,21 @@
         return isDepot;
     }
 
+    /**
+     * Reads the depot flag as a boolean. "true", "yes" and "y" in any case, and "1", count as a
+     * depot once surrounding spaces are trimmed; anything else, including a missing flag, does not.
+     */
+    public boolean isDepotVehicle() {
+        if (isDepot == null) {
+            return false;
+        }
+        String flag = isDepot.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
+
     public String getPlantCode() {
         return plantCode;
     }
@@ -97,6 +118,42 @@
         return productList;
     }
 
+    /**
+     * True when the vehicle carries at least one product line; false when the list is missing or
+     * empty.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Number of product lines, 0 when the list is missing.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Sums the parsed qty of every product line. Lines that are null or whose qty is missing or
+     * not a number are skipped, so the result is BigDecimal.ZERO when nothing can be counted.
+     */
+    public BigDecimal getTotalProductQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductDataList product : productList) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal qty = parseNumber(product.getQty());
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
     public String getTruckNo() {
         return truckNo;
     }
@@ -105,6 +162,22 @@
         return vehicleQuantity;
     }
 
+    /**
+     * Reads vehicleQuantity as a whole number. "12" and "12.0" both give 12; null is returned when
+     * the text is missing, blank, not a number, has a fractional part or does not fit an int.
+     */
+    public Integer getVehicleQuantityValue() {
+        BigDecimal quantity = parseNumber(vehicleQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getWheelerType() {
         return wheelerType;
     }
@@ -125,6 +198,13 @@
         this.isDepot = isDepot;
     }
 
+    /**
+     * Stores the flag as the same text Gson produces for a JSON boolean, "true" or "false".
+     */
+    public void setIsDepot(boolean isDepot) {
+        this.isDepot = String.valueOf(isDepot);
+    }
+
     public void setPlantCode(String plantCode) {
         this.plantCode = plantCode;
     }
@@ -149,6 +229,13 @@
         this.vehicleQuantity = vehicleQuantity;
     }
 
+    /**
+     * Stores the quantity as the same text Gson produces for a JSON number, so 12 becomes "12".
+     */
+    public void setVehicleQuantity(int vehicleQuantity) {
+        this.vehicleQuantity = String.valueOf(vehicleQuantity);
+    }
+
     public void setWheelerType(String wheelerType) {
         this.wheelerType = wheelerType;
     }
@@ -156,4 +243,22 @@
     public void setYardId(String yardId) {
         this.yardId = yardId;
     }
+
+    /**
+     * Parses numeric text after trimming it; null for missing, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
